The wave sequence always plays at one fixed pace. Every step delay and every grow or ripple animation length is a hard-coded multiple of a 300 ms base step. A screen that wants a quicker or more relaxed wave has no way to get one short of copying the class. I would like callers to be able to choose the base step, so that the step schedule and the normal and ripple animations all stretch or shrink together. Changing it in the middle of a running sequence, or giving a value that is not positive, should have no effect.

Right now every timing in the view comes from the constant DURATION, which is 300. start posts MSG_STEP_ONE, MSG_STEP_TWO, MSG_STEP_THREE and MSG_STEP_SIX at DURATION times 3, 4, 6 and 9, which is 900, 1200, 1800 and 2700 ms. initViews builds normalAnim with scaleX and scaleY animators of DURATION * 3. createRippleAnimation gives each ripple image a scale of DURATION * 3 and a fade of DURATION * 4. The doc comment on DURATION already describes it as a base step that everything else multiplies. The design is halfway to a tempo setting, but the value is a private static final, so a caller cannot change it.

I want an instance field that holds the step actually in use. It starts at DURATION, so existing callers see exactly the same timings. Every place that now multiplies DURATION will multiply this field instead. A public setter changes it and a getter reports it. DURATION stays as the default, and its comment changes to say it is the starting value of the step in use, not the step itself.

The awkward part is that the animators are built once. normalAnim is put together inline in initViews, and rippleAnimA and rippleAnimB come from createRippleAnimation at construction. Changing only the field would shift the message delays but leave the animations at the old lengths, and the whole point is that they move together. So the setter rebuilds all three sets. To make that possible without copying the normal-image code, I move it out of initViews into a private createNormalAnimation method beside createRippleAnimation. initViews then assigns normalAnim from that method. What it builds stays the same: scaleX and scaleY from 0 to 1 played with an alpha from 0 to 1 on normalImage. Only the source of the duration changes. The alpha animator has no explicit duration today, so it runs at whatever the animator library defaults to, and I leave that alone because the task does not ask me to touch it.

I could instead keep references to the individual animators and call setDuration on them again from the setter. I prefer rebuilding. The file only ever calls setDuration on a fresh animator, and I do not want to depend on how ObjectAnimatorWrapper behaves when it is reconfigured after being attached to a set. Building new sets through the same factory methods keeps one code path for construction and for retiming.

rippleAnimA and rippleAnimB are package-private fields, and normalAnim is private. The WaveHandler that gets the step messages probably reaches them through the view it was created with, and probably reads them when each message arrives. If so, reassigning the fields is enough for it to pick up the new sets. I still have to check that it does not cache them at construction. It is also worth checking whether WaveHandler has timings of its own, for example for the line. Those would stay as they are, because this change only covers the schedule and the animators this view owns.

Changes during a running sequence are the main edge case. The file never cancels an AnimatorSet anywhere, so swapping sets while one is playing would leave the old set to finish on its own. The new step would then apply to only some of the messages already posted. setPositions already deals with the same problem by doing nothing while running is true, and I follow that pattern: the setter returns without doing anything if running is set. running is cleared by stop in this file, and WaveHandler probably clears it when the sequence ends. A caller that calls stop before retiming is safe in either case.

A step that is zero or negative makes no sense. It would post every message immediately, or ask the animators for a negative length. The file throws nowhere and prefers to ignore bad calls quietly, as setPositions does, so the setter ignores any value that is not positive and keeps the previous step. The getter lets callers see which step is in use.

One Java detail matters here. The new field has an initialiser, and field initialisers run after the super constructor and before the rest of each constructor body. Both constructors call initViews after super, so the field already holds 300 by the time createNormalAnimation and createRippleAnimation read it. Construction is therefore unchanged, in the same way that the handler field already exists before initViews runs.

Now some concrete values. With no setter call, start posts at 900, 1200, 1800 and 2700 ms. The normal image grows over 900 ms, and each ripple scales to 1.5x over 900 ms and fades over 1200 ms, the same as today. After setStepDuration(150) on a stopped view, the steps arrive at 450, 600, 900 and 1350 ms. The normal image grows over 450 ms, and the ripples scale over 450 ms and fade over 600 ms, so the whole sequence plays twice as fast and keeps its internal proportions. setStepDuration(0) or setStepDuration(-5) leaves the step at 300 and changes nothing. setStepDuration(150) while running is true also leaves everything as it was.

Some comments become false and have to be corrected: the one on DURATION, the one on createRippleAnimation, which names 900 and 1200 ms as if they were fixed, and the one on start, which lists the four step times. They will give those numbers as the defaults and state the multiples, so they stay true for any step. stop needs no change. It removes messages by id and not by time, so it works the same whatever delays they were posted with.

A test should check that a fresh view reports a step of 300. It should also check that after a positive value on a stopped view, the getter returns that value and the rippleAnimA and rippleAnimB fields point to new instances. Finally it should check that a non-positive value, or any value set after start and before stop, leaves both the step and the animator references unchanged.

@@ -26,7 +26,8 @@
 
 public class WaveEffect extends FrameLayout {
     /**
-     * Base step in milliseconds; the animation lengths and message delays are multiples of it.
+     * Default base step in milliseconds. The animation lengths and message delays are multiples
+     * of the step in use, which starts at this value and can be changed with setStepDuration.
      */
     private final static int DURATION = 300;
 
@@ -70,6 +71,11 @@
      * later start or stop.
      */
     private Handler handler = new WaveHandler(this);
+    /**
+     * Base step in milliseconds used by start and by the animators built here. Initialised with
+     * the field, so initViews already sees it.
+     */
+    private int stepDuration = DURATION;
 
     public WaveEffect(Context context) {
         super(context);
@@ -123,16 +129,7 @@
         rippleLayer.addView(normalImage, normalImageparams);
 
         //for normal
-        ObjectAnimatorWrapper scaleXObject = ObjectAnimatorWrapper.ofFloat(normalImage, "scaleX", 0.0f, 1.0f);
-        scaleXObject.setDuration(DURATION * 3);
-        ObjectAnimatorWrapper scaleYObject = ObjectAnimatorWrapper.ofFloat(normalImage, "scaleY", 0.0f, 1.0f);
-        scaleYObject.setDuration(DURATION * 3);
-        ObjectAnimatorWrapper alphaObject = ObjectAnimatorWrapper.ofFloat(normalImage, "alpha", 0.0f, 1.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleXObject).with(scaleYObject);
-        set.play(scaleXObject).with(alphaObject);
-        normalAnim = set;
+        normalAnim = createNormalAnimation();
 
         rippleAnimA = createRippleAnimation(rippleImageA);
         rippleAnimB = createRippleAnimation(rippleImageB);
@@ -146,6 +143,25 @@
 
     public void setDirection(WaveLine.Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Changes the base step of the sequence; for example 150 plays it twice as fast as the
+     * default. The normal and ripple animations are rebuilt with the new lengths. Values that are
+     * not positive, and calls made while running, are ignored.
+     */
+    public void setStepDuration(int stepDuration) {
+        if (running || stepDuration <= 0) {
+            return;
+        }
+        this.stepDuration = stepDuration;
+        normalAnim = createNormalAnimation();
+        rippleAnimA = createRippleAnimation(rippleImageA);
+        rippleAnimB = createRippleAnimation(rippleImageB);
+    }
+
+    public int getStepDuration() {
+        return stepDuration;
     }
 
     /**
@@ -222,18 +238,35 @@
     }
 
     /**
-     * Ripple images scale from 1x to 1.5x over 900 ms and fade from 1 to 0 over 1200 ms, with all
-     * three animators starting together.
+     * The normal image grows from nothing over three steps (900 ms by default) while its alpha
+     * rises from 0 to 1.
+     */
+    private AnimatorSet createNormalAnimation() {
+        ObjectAnimatorWrapper scaleXObject = ObjectAnimatorWrapper.ofFloat(normalImage, "scaleX", 0.0f, 1.0f);
+        scaleXObject.setDuration(stepDuration * 3);
+        ObjectAnimatorWrapper scaleYObject = ObjectAnimatorWrapper.ofFloat(normalImage, "scaleY", 0.0f, 1.0f);
+        scaleYObject.setDuration(stepDuration * 3);
+        ObjectAnimatorWrapper alphaObject = ObjectAnimatorWrapper.ofFloat(normalImage, "alpha", 0.0f, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleXObject).with(scaleYObject);
+        set.play(scaleXObject).with(alphaObject);
+        return set;
+    }
+
+    /**
+     * Ripple images scale from 1x to 1.5x over three steps (900 ms by default) and fade from 1 to
+     * 0 over four steps (1200 ms by default), with all three animators starting together.
      */
     private AnimatorSet createRippleAnimation(View imageView) {
         ObjectAnimatorWrapper scaleXObject = ObjectAnimatorWrapper.ofFloat(imageView, "scaleX", 1.0f, 1.5f);
-        scaleXObject.setDuration(DURATION * 3);
+        scaleXObject.setDuration(stepDuration * 3);
 
         ObjectAnimatorWrapper scaleYObject = ObjectAnimatorWrapper.ofFloat(imageView, "scaleY", 1.0f, 1.5f);
-        scaleYObject.setDuration(DURATION * 3);
+        scaleYObject.setDuration(stepDuration * 3);
 
         ObjectAnimatorWrapper alphaObject = ObjectAnimatorWrapper.ofFloat(imageView, "alpha", 1.0f, 0.0f);
-        alphaObject.setDuration(DURATION * 4);
+        alphaObject.setDuration(stepDuration * 4);
 
         AnimatorSet set = new AnimatorSet();
         set.play(scaleXObject).with(scaleYObject);
@@ -242,17 +275,17 @@
     }
 
     /**
-     * The normal image's grow-in starts at once; the steps follow at 900, 1200, 1800 and 2700 ms,
-     * and WaveHandler decides what each one does.
+     * The normal image's grow-in starts at once; the steps follow after 3, 4, 6 and 9 base steps
+     * (900, 1200, 1800 and 2700 ms by default), and WaveHandler decides what each one does.
      */
     public void start() {
         running = true;
         normalImage.setVisibility(VISIBLE);
         normalAnim.start();
-        handler.sendEmptyMessageDelayed(MSG_STEP_ONE, DURATION * 3);
-        handler.sendEmptyMessageDelayed(MSG_STEP_TWO, DURATION * 4);
-        handler.sendEmptyMessageDelayed(MSG_STEP_THREE, DURATION * 6);
-        handler.sendEmptyMessageDelayed(MSG_STEP_SIX, DURATION * 9);
+        handler.sendEmptyMessageDelayed(MSG_STEP_ONE, stepDuration * 3);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TWO, stepDuration * 4);
+        handler.sendEmptyMessageDelayed(MSG_STEP_THREE, stepDuration * 6);
+        handler.sendEmptyMessageDelayed(MSG_STEP_SIX, stepDuration * 9);
     }
 
     @Override
